Let the drawer's activity pills be limited to activity that carries a count. Today both walkers, the one from the top of the list and the one from the bottom, treat any indicator on a collection or flex space as activity. A pill can therefore scroll to a row with a lesser indicator while a counted row lies further along the walk. Whoever builds a walker should be able to ask for counted activity only, and rows that are passed over must still count towards the index. Walkers built as they are today must return the same results.

Both walkers decide what counts as activity with a plain null check. A collection qualifies when it is visible, is not expanded and has an `activityIndicatorState` that is not null. A flex space qualifies when its own `activityIndicatorState` is not null. The kind of indicator plays no part in either test, so the first indicator of any kind along the walk wins.

The state type does make a distinction, though. The comment on `invoke` in `DrawerTopIndicatorLambda` says that only a Count indicator on the green room returns early, and that any other green room state falls through. So the top walker is strict about the green room and lenient about every row after it. A screen that wants its pill to point at counted activity has no way to ask for that on collections and flex spaces.

I want this to be a choice for whoever constructs the walker, not a new fixed rule. Replacing the null checks with a Count check outright would make pills disappear wherever a drawer has only other indicators, and that is a change nobody asks for. A second constructor parameter whose default accepts every indicator leaves `DrawerLambda(state)` and `DrawerTopIndicatorLambda(state)` valid calls with the meaning they have now.

A Boolean parameter would work, but the rule is needed in four conditions, and each of them would have to combine the flag with a null check and a type check. I prefer a small enum, `DrawerActivityFilter`, with `ANY` and `COUNT` and one `accepts` function. The conditions then differ from today only in calling that function, and the two walkers cannot drift apart on what a match is. `accepts` takes a nullable `ActivityIndicatorState`. For `ANY` it is exactly the present null check, and for `COUNT` it is an `is ActivityIndicatorState.Count` test, which is also false for null. The collections and flex spaces probably expose the same `ActivityIndicatorState` type as the green room, since the property has the same name, but the compiler has to confirm that.

Filtering the state before it reaches a walker looks tempting, because the walkers would then need no change. It would be easy to get wrong, however: the result is a list index, so a row that is dropped from the state is also dropped from the count. The filter has to sit in the match condition, after `nextIndex` has moved for the row. In all four places the step on `nextIndex` already comes before the check, and I keep that order.

Take the top walker with `nextIndex` at 3 before the first collection. That collection is visible and collapsed, has an indicator that is not a Count, and has no flex spaces and no overflow row. The second collection is visible and collapsed and has a Count. Today `nextIndex` goes to 4, the null check passes and the walk settles on 4. With `ANY` the result is the same 4. With `COUNT` the first collection is refused at 4, the second one takes `nextIndex` to 5, and its Count is accepted there.

The bottom walker needs more care, because a hit on a collapsed collection also subtracts that collection's flex-space count, as the comment beside the condition says. Suppose `nextIndex` is 20 and the last collection is collapsed and visible, with an indicator that is not a Count, two flex spaces without a Count and no overflow row. Today it goes to 19, matches, and drops by 2 to 17. With `COUNT` it goes to 19, does not match, and the flex spaces are walked one at a time to 18 and then 17. Both routes account for the same rows, so if the collection above is collapsed, visible and counted, and has no flex spaces or overflow row, it is found at 16.

One consequence deserves attention. When `COUNT` refuses a collapsed collection, its flex spaces are examined, and one of them may carry a Count and become the target. A collapsed collection without any indicator already goes down that path today, so this is not a new kind of result. It also seems right, because a counted flex space is what the caller is looking for. The requirement that a collection is visible and collapsed applies under either filter.

The green room check needs no filter, since it already asks for a Count. I say so in the comment above the top walker, so that nobody later wonders why the filter is not consulted there. The file header also speaks of a collection "with an indicator", which is too broad once a filter can refuse some of them, so it has to explain what an accepted indicator is.

Tests should pin down three things. Both walkers built with only a state must return the same index as before for a mix of Count and other indicators. With `COUNT`, both must pass over other indicators on collapsed collections and on flex spaces, and still land on the index of the counted row, as in the two examples above. With `COUNT` and no counted row anywhere, both must return null. For the top walker, that last case also needs a green room without a Count.

@@ -4,6 +4,10 @@
  * the global features, and the other counts backward from the list's total item count. Each stops
  * at the first visible, collapsed collection with an indicator, or at the first flex space that
  * has one, and returns null when nothing is found.
+ *
+ * An indicator here means one that the walker's DrawerActivityFilter accepts. The default filter
+ * accepts every indicator. Rows whose indicator is refused are walked past, but they still count
+ * towards the index.
  */
 package app.drawer2
 
@@ -11,9 +15,29 @@
 import com.syrino.android.features.drawer.pages.NavigationDrawerState
 import com.syrino.android.features.flexspaces.api.ActivityIndicatorState
 
-// Walks the collections from the top and returns the list index of the first one with activity, or null.
+/**
+ * Decides which indicators on collections and flex spaces a walker treats as activity.
+ */
+enum class DrawerActivityFilter {
+    /** Every indicator is activity, whatever its kind. */
+    ANY,
+
+    /** Only an indicator that carries a count is activity. */
+    COUNT;
+
+    /** Returns false for a row without an indicator, whichever filter is used. */
+    fun accepts(indicator: ActivityIndicatorState?): Boolean = when (this) {
+        ANY -> indicator != null
+        COUNT -> indicator is ActivityIndicatorState.Count
+    }
+}
+
+// Walks the collections from the top and returns the list index of the first one with activity that
+// activityFilter accepts, or null. The green room asks for a Count under either filter, so the
+// filter is not consulted for it.
 class DrawerTopIndicatorLambda(
-    private val state: NavigationDrawerState
+    private val state: NavigationDrawerState,
+    private val activityFilter: DrawerActivityFilter = DrawerActivityFilter.ANY
 ) : (LazyListState) -> Int? {
     /**
      * Only a Count indicator on the green room returns early. Any other green room state falls
@@ -36,8 +60,9 @@
 
             nextIndex++
 
+            // A collapsed collection that the filter refuses still has its flex spaces walked below.
             val isCollectionShortTermActivity = collection.isVisible &&
-                collection.activityIndicatorState != null &&
+                activityFilter.accepts(collection.activityIndicatorState) &&
                 !collection.isExpanded
             if (isCollectionShortTermActivity) {
                 firstLargeRedDotId = collection.id
@@ -48,7 +73,7 @@
                 if (firstLargeRedDotId != null) return@forEach
                 nextIndex++
 
-                if (item.activityIndicatorState != null) {
+                if (activityFilter.accepts(item.activityIndicatorState)) {
                     firstLargeRedDotId = item.id
                 }
             }
@@ -64,9 +89,11 @@
     }
 }
 
-// Walks the collections from the bottom and returns the list index of the first one with activity, or null.
+// Walks the collections from the bottom and returns the list index of the first one with activity
+// that activityFilter accepts, or null.
 class DrawerLambda(
-    private val state: NavigationDrawerState
+    private val state: NavigationDrawerState,
+    private val activityFilter: DrawerActivityFilter = DrawerActivityFilter.ANY
 ) : (LazyListState) -> Int? {
     override fun invoke(listState: LazyListState): Int? {
         // totalItemsCount comes from the last layout pass, so the result depends on the list
@@ -90,8 +117,10 @@
 
             nextIndex--
 
+            // When the filter refuses a collapsed collection, its flex spaces are stepped over one by
+            // one, which lowers nextIndex by the same amount as the subtraction for a hit.
             val isCollectionShortTermActivity = collection.isVisible &&
-                collection.activityIndicatorState != null &&
+                activityFilter.accepts(collection.activityIndicatorState) &&
                 !collection.isExpanded
             // A hit on a collapsed collection also subtracts that collection's flex-space count.
             if (isCollectionShortTermActivity) {
@@ -102,7 +131,7 @@
                     if (firstLargeRedDotId != null) return@forEach
                     nextIndex--
 
-                    if (item.activityIndicatorState != null) {
+                    if (activityFilter.accepts(item.activityIndicatorState)) {
                         firstLargeRedDotId = item.id
                     }
                 }
